Changing the icon size, the icon-to-label gap, the label size or the value size of an FMSettingItemView from code does nothing visible once the row is on screen. The new numbers are stored, but the row keeps its old arrangement until something unrelated triggers a layout, and the gap can stay stale even then. These four public setters should take effect whenever they are called.

The four setters for the value size, the icon-label gap, the icon size and the label size share one pattern. Each reads the child's layoutParams, casts them to LinearLayout.LayoutParams and writes new numbers into that object inside apply. The result of apply is then thrown away. Writing to width or height on a params object is a plain field write: the view that owns the params is not told, so no layout is requested. Before the first layout pass this goes unnoticed, because that pass reads the fields anyway. After it, the setter looks as if it was ignored.

Take a row already laid out with a wrap-content icon and call setIconLayoutParams(48, 48). Today the icon's params hold 48 by 48, but the icon keeps its old bounds until some other change happens to request a layout. Once the params are assigned back to the view, that same call requests a layout itself, and the next pass measures the icon at 48 by 48.

The gap setter has a second problem. marginEnd is a relative margin, and the layout works with the left and right margins it resolves to. Setting it only marks the params as needing resolution; the view resolves them when its layout direction is first resolved or when params are assigned to it. So on an attached left-to-right row whose gap is 30, setIconLabelMargin(40) leaves the resolved right margin at 30, and even a later layout pass still uses 30. That rules out the smaller remedy of calling requestLayout after each apply: it would cure the three size setters and leave the gap wrong. Assigning layoutParams does both jobs, resolving the margins for the current direction and requesting the layout, so I use it in all four places and keep them consistent.

I keep mutating the existing params object rather than building a new one, because other values on it, such as a weight or further margins that the inflated layout may carry, have to survive. The cast stays too, with the same ClassCastException if the params are of another kind. Signatures do not change, so code holding a row, such as ActivityAboutUsBinding with its vCaseNumber, compiles as it does now. The one difference for callers is that each call now requests a layout; Android coalesces such requests into one pass, so several setters in a row cost little. The comment saying the value params are edited in place tells only half the story afterwards, so it needs rewording.

A test should measure and lay out a row, call each of the four setters, and check that a layout is requested and that the following pass gives the child its new size. For the gap it should check the resolved margin as well: the right one in a left-to-right row and the left one in a right-to-left row, since checking marginEnd alone would pass today.

@@ -248,15 +248,15 @@
     }
 
     /**
-     * Edits the child's existing params in place. The cast needs them to be
-     * LinearLayout.LayoutParams, or it throws ClassCastException.
+     * Edits the child's existing params and assigns them back, because writing the fields alone
+     * does not request a layout and would go unnoticed on a row that is already on screen. The
+     * cast needs them to be LinearLayout.LayoutParams, or it throws ClassCastException.
      */
     fun setValueLayoutParams(width: Int, height: Int) {
-        (mTvValue.layoutParams as LayoutParams)
-            .apply {
-                this.width = width
-                this.height = height
-            }
+        mTvValue.layoutParams = (mTvValue.layoutParams as LayoutParams).apply {
+            this.width = width
+            this.height = height
+        }
     }
 
     /**
@@ -264,21 +264,22 @@
      * in both LTR and RTL.
      */
     fun setIconLabelMargin(iconLabelMargin: Int) {
-        (mIvIcon.layoutParams as LayoutParams)
-            .apply {
-                marginEnd = iconLabelMargin
-            }
+        // The assignment also resolves the new end margin into a left or right margin, which
+        // requestLayout() alone would not do once the layout direction has been resolved.
+        mIvIcon.layoutParams = (mIvIcon.layoutParams as LayoutParams).apply {
+            marginEnd = iconLabelMargin
+        }
     }
 
     fun setIconLayoutParams(iconWidth: Int, iconHeight: Int) {
-        (mIvIcon.layoutParams as LayoutParams).apply {
+        mIvIcon.layoutParams = (mIvIcon.layoutParams as LayoutParams).apply {
             width = iconWidth
             height = iconHeight
         }
     }
 
     fun setLabelLayoutParams(labelWidth: Int, labelHeight: Int) {
-        (mTvLabel.layoutParams as LayoutParams).apply {
+        mTvLabel.layoutParams = (mTvLabel.layoutParams as LayoutParams).apply {
             width = labelWidth
             height = labelHeight
         }
